When a screen test goes wrong inside the helpers that drive the main window, the failure says almost nothing. If the node of a business object cannot be found, or the expected editor does not appear after selecting it, the test gets a bare null pointer or "No value present". When a message box opens without the button a test asked to answer with, the click fails on the event thread with no hint of which box it was or which buttons it did offer. The failures should name what was looked for and what was there, so a broken screen test can be understood from its output alone.

The helpers in Screens are shared by many screen tests. `select` looks up the tree node of a business object, selects it and returns the first editor of the requested type. `answering` listens for opened dialogs and clicks a button by its text. Both are where screen tests usually break when an editor or a dialog changes, and both report such breaks badly.

In `select`, `tree.findNodeRepresentingBo(bo)` probably returns null when the object was never added to the proposal, or was added under a part the Phase 1 tree does not show. The next line then calls `node.getPath()` and the test gets a NullPointerException that mentions neither the object nor the tree. When the node exists but the editor does not show up, `find(...).orElseThrow()` throws a NoSuchElementException whose message is only "No value present". A test such as one selecting a goal and asking for a `FieldSetupEditor` then tells the reader neither what was asked for nor what was selected.

I keep the exception types as they are, so nothing that might catch or expect them changes. A missing node still ends in a NullPointerException, thrown explicitly before `getPath()` with a message naming the business object. A missing editor still ends in a NoSuchElementException, built through the supplier form of `orElseThrow`, which names the simple class name of the editor and the selected node. With a goal whose editor is absent, today's message is "No value present". With the new lines it reads "No FieldSetupEditor shown after selecting " followed by the node's own string. I do not list every component shown. The content pane of the main window holds far too many components for that to be readable.

In `answering`, the click happens later on the event thread as `button(d, button).doClick()`. When the dialog has no button of that text, `button` returns null, as its comment says, and the call fails on the event thread. Nobody catches that exception. The modal dialog stays open, and the work waiting in `onEdt` never returns. The only trace is a stack trace on the error stream, and it names neither the dialog nor the buttons. I want that trace to explain itself. So the deferred click looks the button up first. If it is missing, it throws an IllegalStateException saying which button was wanted, the dialog's title, the message the dialog showed, and the texts of the buttons it does have. Suppose a test answers with "OK" but the box offers Yes, No and Cancel. The failure then reads: No button "OK" in the message box titled "..." showing [the message]; its buttons: [Yes, No, Cancel]. Where the button exists, the click is the same as today.

I considered disposing the dialog in that case so the test would go on, but I leave that out. Closing it would make the option dialog return as if closed, and the work would go on with a wrong answer, moving the failure somewhere less clear. This task is only about making failures readable, not about changing what happens when they occur. The message text is computed once and used both for the recorded messages and for the new failure, so the list `answering` returns is unchanged.

To list the buttons I add a small private helper next to `button`. It walks the container the same way: depth-first, and into every Container, including buttons themselves, since AbstractButton is a Container. That way its list matches what `button` could have found. It stays private because no test needs it, and `button` keeps its documented null result. Several tests call `button(...).doClick()` directly and rely on getting exactly that.

The only new import is `java.util.NoSuchElementException`. The new messages should be pinned down by a test that selects an object never added to the project and asserts that the NullPointerException message contains the object's string. A second test should select an object whose editor type does not match and check the NoSuchElementException names that editor. The dialog case is harder to test, since it fails on the event thread. A test would have to install an uncaught-exception handler there and close the dialog afterwards, so it probably only deserves a manual check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -78,8 +79,12 @@
     public static <T> T select(ObservingToolGui gui, BusinessObject bo, Class<T> editor) {
         ProjectTree tree = gui.primaryProjectCompartment().getTreePanels().getPhase1Tree();
         ProjectTreeNode node = tree.findNodeRepresentingBo(bo);
+        if (node == null) {
+            throw new NullPointerException("No node in the proposal's tree for " + bo);
+        }
         tree.select(new TreePath(node.getPath()));
-        return find(gui.getContentPane(), editor).orElseThrow();
+        return find(gui.getContentPane(), editor)
+                .orElseThrow(() -> new NoSuchElementException("No " + editor.getSimpleName() + " shown after selecting " + node));
     }
 
     /** @return the first component of the type in {@code root}, in depth-first order */
@@ -122,8 +127,16 @@
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog d) {
                 find(d, JOptionPane.class).ifPresent(pane -> {
                     Object m = pane.getMessage();
-                    messages.add(m instanceof Object[] a ? Arrays.toString(a) : String.valueOf(m));
-                    SwingUtilities.invokeLater(() -> button(d, button).doClick());
+                    String text = m instanceof Object[] a ? Arrays.toString(a) : String.valueOf(m);
+                    messages.add(text);
+                    SwingUtilities.invokeLater(() -> {
+                        AbstractButton b = button(d, button);
+                        if (b == null) {
+                            throw new IllegalStateException("No button \"" + button + "\" in the message box titled \"" + d.getTitle()
+                                    + "\" showing " + text + "; its buttons: " + buttonTexts(d));
+                        }
+                        b.doClick();
+                    });
                 });
             }
         };
@@ -167,4 +180,18 @@
         }
         return null;
     }
+
+    /** @return the texts of all buttons in {@code root}, in the order {@link #button} looks at them, to say which there are */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton b) {
+                texts.add(b.getText());
+            }
+            if (c instanceof Container k) {
+                texts.addAll(buttonTexts(k));
+            }
+        }
+        return texts;
+    }
 }
